When a different plan is picked in the list, the highlighted background stays on the old row and does not appear on the new one until each row happens to be bound again. Today the caller has to refresh the adapter to avoid a stale or double highlight.

Changing the selected position, whether through `setCheckPosition` or by assigning `selectPosition`, should move the highlight by itself. Only the two affected rows should be updated, and only their background. Positions that match no row must stay safe to set, and callers that still refresh the adapter must keep working.

The background of a row is decided in `onBindViewHolder`, which compares `selectPosition` with the holder's `bindingAdapterPosition` and picks `bg_car_model_shape` or `bg_car_model_unselect_shape`. That comparison is correct, but it only runs when a row is bound. `selectPosition` is a plain `var`, and `setCheckPosition` does nothing except assign it. Nothing tells the `RecyclerView` that two rows now look different, so the index and the screen disagree until something else causes a bind.

Take a list of three plans with `selectPosition` at 0, and call `setCheckPosition(2)`. With the present lines the field becomes 2, row 0 keeps the selected background and row 2 keeps the unselected one. If row 2 is then scrolled away and bound again while row 0 stays attached, both rows show the selected background. With the new lines the same call notifies positions 0 and 2, so on the next layout pass row 0 gets the unselected background and row 2 the selected one. Row 1 is not touched.

I could put the notification inside `setCheckPosition`, but `selectPosition` is public and can be assigned directly, and that path would keep the same fault. A setter on the property covers both, because `setCheckPosition` goes through the property. The initial 0 is an initializer and does not run the setter, so constructing the adapter sends no notification. Calling `notifyDataSetChanged()` would also move the highlight, but it rebinds every attached row for a change that concerns at most two.

A plain `notifyItemChanged(position)` would still rebind the title and everything else in the row, and the default item animator may cross-fade the old and new row, which shows as a flicker on each tap. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the background is set. Any other case, including an empty payload list, goes to the full bind. For this the background code has to be callable on its own, so it becomes `bindSelection`, and the full bind calls it first. The order of work in a full bind stays as it is.

The setter has to tolerate positions that match no row. A caller may use -1 to mean that nothing is selected, or may choose an index before the list has been filled. Today both are harmless assignments, and they should remain so. Each of the two positions is therefore checked against `0 until itemCount` before it is notified. Going from 0 to -1 in a list of three stores -1 and notifies only row 0, which loses its highlight. Setting 2 while the list is empty stores 2 and notifies nothing, and row 2 is highlighted when it is first bound. Assigning the value that is already held returns early, since no background changes.

Callers that refresh the adapter after setting the position probably exist, because until now they had to. Their refresh becomes redundant but does no harm: a full refresh leads to a full bind, which reads the same `selectPosition`. One difference is worth knowing. Assigning the property can now send a notification, so it must not happen while the `RecyclerView` is computing a layout. A click handler is fine, and a caller that refreshes straight after the assignment is already under that restriction.

Three comments describe the old behaviour or leave the new one out. The header says that `setCheckPosition` triggers no rebind, and the comment on `setCheckPosition` says that callers must refresh. Both would become false. The comment on `selectPosition` mentions only the starting value and should also say what an assignment does.

A test should register an `AdapterDataObserver` on an adapter with three items. It should check that moving from 0 to 2 reports exactly positions 0 and 2 with the payload, that setting 2 again reports nothing, and that moving from 2 to -1 reports only position 2. The same checks should run through `setCheckPosition` and through direct assignment. A further case should bind a row with the payload and confirm that its background changes while its title text is left alone.

@@ -2,8 +2,8 @@
  * Renders the same plan rows as CarModelAdapter, on the same item layout. The description,
  * however, is built from the item's copywritingList and is shown on every row that has text, not
  * just the selected one. The selected row is found by comparing selectPosition with the holder's
- * bindingAdapterPosition. setCheckPosition only stores the new index and triggers no rebind, so a
- * row's background changes only when that row is next bound.
+ * bindingAdapterPosition. Changing selectPosition, directly or through setCheckPosition, rebinds
+ * only the background of the row that loses the highlight and of the row that gains it.
  */
 package com.tormefen.module_purchase.adapter
 
@@ -27,8 +27,23 @@
 
     /**
      * Starts at 0, which marks the first row as selected until the index is changed.
+     * Assigning another index moves the highlight; an index without a row, such as -1, is only stored.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
@@ -40,7 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_car_model_layout, parent, false)
     )
 
-    override fun onBindViewHolder(holder: VH, position: Int, item: SelectCarModel?) {
+    private fun bindSelection(holder: VH) {
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.ConstraintLayout_root)?.apply {
             val isSelect = selectPosition == holder.bindingAdapterPosition
@@ -51,6 +66,24 @@
             }
             setBackgroundResource(resource)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SelectCarModel?,
+        payloads: List<Any>
+    ) {
+        // A pure selection change leaves the texts of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: SelectCarModel?) {
+        bindSelection(holder)
 
         holder.itemView.findViewById<TextView>(R.id.tv_car_mode_title)?.apply {
             text = item?.modelName
@@ -114,7 +147,7 @@
     }
 
     /**
-     * Only assigns the index, so callers must refresh the adapter for the highlight to move.
+     * Same as assigning [selectPosition]: the highlight moves without a further refresh.
      */
     fun setCheckPosition(position: Int) {
         selectPosition = position
